When an agenda admin removes a member, the button in that member's row switches to "Dikeluarkan dari Grup" as soon as the request is queued. This happens before the server has answered. If the network call fails, the row still claims the member was removed, and the only sign of trouble is a toast. If the list redraws, the label disappears even after a real removal. The admin cannot tell what actually happened, and nothing stops repeated taps from sending the same request again.

Each row should show what is really happening to that member:
- a visible pending state while the request runs,
- "removed" only once the server's reply confirms it,
- the normal state again if the removal fails.

These states should survive the list being redrawn.

The remove button's click handler does two things once the admin check passes. It calls removeMember with AgendaAdapter.agendaId and the member's id, and right after that it sets the label to "Dikeluarkan dari Grup". Inside removeMember the request is only queued, so the label never depends on the outcome. The error listener shows "Anggota gagal dikeluarkan, periksa koneksi internet" and does nothing else, so a failed removal leaves a row that says the member is gone. The response listener parses the reply and reads its jsonurl array. A reply it cannot parse only prints a stack trace.

There is a second gap. The label lives only on the Button object that was tapped, and it is set nowhere except the click handler. Rows are built again whenever the list redraws. When that happens, a member whose removal succeeded gets the plain button from the layout back, and it looks as though nothing happened. The button also stays enabled, so quick repeated taps send one GET per tap.

So the adapter needs to hold the removal state per member rather than per view. It also needs to update that state from the Volley callbacks instead of from the click. I will keep two sets of member ids on the adapter. One is for removals still waiting on the server, and one is for removals the server has confirmed. The ids are Strings, because removeMember already takes idreg as a String and receives member.getId() for it. Volley delivers both listeners on the main thread, so plain HashSets touched from the callbacks and from getView need no locking.

One alternative is to take the member out of the list on success and let the row vanish. The list, however, is the one DetailKegiatan passes in as memberList. Shrinking it from inside the adapter would change what the activity holds, which that code probably does not expect. Keeping the member in place and showing a fixed "removed" state changes nothing for the caller: the constructor, the list and getView's contract stay as they are.

Another option is to pass the Button into removeMember and change its text from the callbacks. That would hold a view that may already have been rebuilt or reused by the time the reply arrives. State keyed by member id, applied in getView, avoids that. notifyDataSetChanged after every state change makes the list ask for fresh rows.

In removeMember, idreg becomes final so the anonymous listeners can use it. The method returns early if the id is already pending or already removed, which covers a second tap that reaches the handler before the list redraws. Otherwise it adds the id to the pending set and calls notifyDataSetChanged before queuing the request. The URL construction and the new request queue per call stay exactly as they are. The query string and the endpoint do not change, so the server sees the same request as today.

The success listener is where the outcome is decided. The only thing the existing code expects of the reply is a jsonurl array, so I treat a reply carrying that array as confirmation. In that case the id moves from pending to removed and a short toast says the member was removed. A reply that cannot be read as such still prints its stack trace as before. It now also clears the pending state and shows a toast saying the reply was not understood, because otherwise the row would stay pending forever. I make no further assumptions about what the array contains. Either way the listener ends with notifyDataSetChanged.

The error listener drops the id from the pending set and redraws, then shows the same connection toast with its text unchanged. The row goes back to the layout's normal button, so the admin can try again.

In getView, after the name and status are set, the row checks the member's id. If it is in the removed set, the button shows "Dikeluarkan dari Grup" and is disabled. If it is in the pending set, the button shows "Mengeluarkan..." and is disabled. Otherwise I leave the button alone, so it keeps the text and enabled state the layout gives a freshly built row. That keeps the normal look exactly what it is today.

The click handler keeps the admin comparison and its toast unchanged. When the check passes, it now sets the pending label and disables the button at once, then calls removeMember. That gives immediate feedback on the tapped row without waiting for the redraw. The old line that wrote the "removed" label there goes away.

Two comments become false and need mending. The header says the label changes as soon as the request is queued, not when the server answers. The method comment says a network error leaves the caller's label in place. Both are rewritten to describe the pending, confirmed and restored states.

Two examples show the difference. Say the admin taps the button for a member with id "17" while offline. Today the row reads "Dikeluarkan dari Grup" and the connection toast appears, and the label stays wrong until the list redraws. With the new lines the row reads "Mengeluarkan..." and is disabled. When the error arrives, "17" leaves the pending set, the row goes back to the normal button, and the same toast appears. Now say the server replies with an object holding an empty jsonurl array. Today the label was already set on tap and disappears on the next redraw. With the new lines "17" lands in the removed set, the success toast appears, and every later redraw shows "Dikeluarkan dari Grup" on a disabled button.

Edge cases follow from the design. A second tap during a pending request is stopped by the disabled button, and by the early return if it slips through. A non-admin never reaches removeMember, so no state changes for them. The state lasts as long as this adapter; if the activity builds a new adapter, the sets start empty. That is acceptable, since a member the server removed will probably not come back in a fresh member list. A test should pin down several things:
- a network error returns the row to the normal, enabled button with the connection toast;
- an unreadable reply behaves the same way with its own toast;
- a reply with jsonurl leaves the member shown as removed and disabled after notifyDataSetChanged;
- a second call for a pending id sends no second request.

@@ -3,8 +3,10 @@
  * remove a member from the group. The remove button compares AgendaAdapter.adminId, set when an
  * agenda was last tapped in AgendaAdapter, with the registered user id in default shared
  * preferences. If they match, it sends a Volley GET request with AgendaAdapter.agendaId and the
- * member's id. The button label changes as soon as the request is queued, not when the server
- * answers.
+ * member's id. While the request is in flight the member's button shows a pending label and is
+ * disabled; it only reads as removed once the server's reply is understood, and it returns to
+ * its normal state when the removal fails. The adapter keeps these states per member id, so
+ * rows that are built again still show them.
  */
 package org.ralvero.simpel.adapter;
 
@@ -26,7 +28,9 @@
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ralvero.simpel.R;
 import org.json.JSONArray;
@@ -36,6 +40,10 @@
 public class MemberAdapter extends ArrayAdapter<Anggota> {
     private final Context context;
     private final List<Anggota> items;
+    // Ids of members whose removal is still waiting for the server, and of members whose removal
+    // the server has confirmed.
+    private final Set<String> pendingIds = new HashSet<String>();
+    private final Set<String> removedIds = new HashSet<String>();
 
     public MemberAdapter(List<Anggota> items, Context context) {
         super(context, R.layout.list_item_member, items);
@@ -45,10 +53,16 @@
 
     /**
      * Both ids go into the query string without encoding, and a new request queue is made for each
-     * call. On success, only the reply's jsonurl array is read; a JSON error is printed, and a
-     * network error shows a toast while the button label set by the caller stays.
+     * call. A member that is already pending or removed is not sent again. The member counts as
+     * removed only when the reply holds a jsonurl array; a reply that cannot be read is printed,
+     * and it or a network error shows a toast and puts the member back to its normal state.
      */
-    private void removeMember(String idkegiatan, String idreg) {
+    private void removeMember(String idkegiatan, final String idreg) {
+        if (pendingIds.contains(idreg) || removedIds.contains(idreg)) {
+            return;
+        }
+        pendingIds.add(idreg);
+        notifyDataSetChanged();
 
         String URL = "https://agenda.example/api/simpelagenda/androidsimpel/hapus_dari_grup.php?idkegiatan=" + idkegiatan + "&idreg=" + idreg;
 
@@ -57,18 +71,25 @@
 
                     @Override
                     public void onResponse(String response) {
+                        pendingIds.remove(idreg);
                         try {
                             JSONObject jObjA = new JSONObject(response);
                             JSONArray jsonArrayAgendaY = jObjA.getJSONArray("jsonurl");
+                            removedIds.add(idreg);
+                            Toast.makeText(getContext(), "Anggota dikeluarkan dari grup", Toast.LENGTH_SHORT).show();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getContext(), "Anggota gagal dikeluarkan, balasan server tidak dikenali", Toast.LENGTH_SHORT).show();
                         }
+                        notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingIds.remove(idreg);
+                        notifyDataSetChanged();
                         Toast.makeText(getContext(), "Anggota gagal dikeluarkan, periksa koneksi internet", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -90,6 +111,15 @@
         namaAnggotaGrup.setText(member.getName());
         konfirmasi.setText(member.getStatus());
 
+        // Show the member's removal state, since the row is built again whenever the list redraws.
+        if (removedIds.contains(member.getId())) {
+            btnKeluarkan.setText("Dikeluarkan dari Grup");
+            btnKeluarkan.setEnabled(false);
+        } else if (pendingIds.contains(member.getId())) {
+            btnKeluarkan.setText("Mengeluarkan...");
+            btnKeluarkan.setEnabled(false);
+        }
+
         ImageView imageAnggota = (ImageView) vi.findViewById(R.id.gbranggotagrup);
 
 
@@ -101,8 +131,11 @@
                 // check passes only if adminId equals that text.
                 if (AgendaAdapter.adminId.equals(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("RegisterOfShared", "Default_Value"))) {
 
+                    // Show the pending state at once so a second tap on this row cannot resend
+                    // before the list redraws; the final label follows the server's reply.
+                    btnKeluarkan.setText("Mengeluarkan...");
+                    btnKeluarkan.setEnabled(false);
                     removeMember(AgendaAdapter.agendaId, member.getId());
-                    btnKeluarkan.setText("Dikeluarkan dari Grup");
 
                 } else {
                     Toast.makeText(getContext(), "Hanya Admin Agenda/Grup yang berhak mengeluarkan anggota..",
